Routes that go nowhere are turned away before directions are requested only when they have exactly two points. A multi-stop route whose places all sit practically on the pickup still gets requested. Apply the same minimum-distance rule to routes with intermediate stops, leaving genuine round trips alone.

The short-route check demands `result.size() == 2` before it compares any distance. A pickup and destination 40 apart are marked invalid and logged, but adding one stop between them makes the condition false whatever the distances are. `valid` then stays true, and a route that never leaves the pickup area probably ends in a directions call that has nothing useful to return.

I want the rule to ask whether any point gets away from the start, so I measure every later place against the first and reject the route only when all of them are under 100. Simply comparing the first and last points would be shorter, but it would reject a round trip that drives far out and comes home. Summing the legs would let a cluster of close stops through once there are enough of them. For two points, measuring from the start is exactly the comparison made today, so those routes get the same answer.

Take a route with a stop 40 from the pickup and a destination 60 from it. Today the size test fails and `valid` stays true; with the new rule both distances are below 100, so `valid` becomes false and the existing "Route distance less then min value." line is logged. For a round trip with a stop 5000 away and a return to the pickup, the stop ends the scan and the route stays valid, as it does now.

The limit stays strict: a point at exactly 100 keeps the route. I guard with a size above one, so single-point and empty lists neither reach the helper nor gain a log line. Null places are already screened out, since the check still begins with `valid`. A multi-stop place with no `point` now reaches `distanceBetween`, as two-point routes already do; how that behaves still has to be checked. Tests should pin the two examples, the exact limit, and two-point routes on either side of it.

@@ -489,9 +489,10 @@
           break;
         }
       }
-      // A two-point route shorter than 100 as measured by distanceBetween is rejected; for
-      // example, a pickup and destination 40 apart produce no directions request.
-      if (valid && (result.size() == 2) && (GeoMath.distanceBetween(((Place)result.get(0)).point, ((Place)result.get(1)).point) < 100.0f))
+      // A route whose points all lie less than 100 from the first, as measured by
+      // distanceBetween, is rejected; for example, a pickup with a stop 40 away and a destination
+      // 60 away produces no directions request.
+      if (valid && (result.size() > 1) && staysNearStart(result))
       {
         valid = false;
         self.logger.info("Route distance less then min value.");
@@ -569,6 +570,23 @@
       return nextState;
     }
     }
+  }
+
+  /**
+   * Tells whether every place after the first lies less than 100 from it. Distances are taken from
+   * the start, so a round trip with a far stop does not count as staying near.
+   */
+  private static boolean staysNearStart(List route)
+  {
+    var start = (Place)route.get(0);
+    for (Object item : route.subList(1, route.size()))
+    {
+      if (!(GeoMath.distanceBetween(start.point, ((Place)item).point) < 100.0f))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
